The feed tests only pull to refresh with the connection gone. Nothing checks what a pull is for: someone who is online and has a recently saved feed pulls down and gets the current posts. A fragment that ignored such a pull, or applied the two-hour refetch rule to it, would still pass. Please cover the online pull: the old post gives way to the server's posts, the saved copy is renewed, the spinner stops, and the list stays in view without the connection banner. The offline checks must remain as strict as they are.

The header says the tests cover pull to refresh while offline, and that is accurate: both pulls in feedDownloadsShowsOpensAndRefreshesPosts happen without a connection. The first comes right after setActiveNetworkInfo(null), the second inside withoutNetwork once home.json has been deleted. The ordinary case, a pull with a working connection, has no check of its own, although it is the reason the gesture exists.

The first offline pull doesn't fill that gap by accident. It overwrites home.json with an empty posts array, pulls, waits for the spinner and then expects titles(f) to equal shown. That equality holds if the posts are fetched again, but it also holds if the fragment leaves its adapter alone and only raises the banner. A refresh that does nothing beyond clearing isRefreshing and switching the two views could therefore satisfy these lines. The check is worth keeping for what it says about the offline screen, but it can't show that a pull brings anything new.

To show that, the list has to start with something the server doesn't send. I seed home.json with one post, "Kept from the last fetch", and call fetchedAt(0) before start(). A fetch time of now should keep launch from downloading, so the wait for exactly that one title establishes the starting point. After the pull, titles(f) must contain "Welcome home" and must no longer contain the seeded title. With the seeded list as input, a fragment that ignores the pull stays at the single old title and the wait fails; one that downloads moves on to the server's posts.

The age of zero matters for a second reason. The two-hour refetch rule is meant for launches, and a pull is an explicit request that should not be held to it. If someone later routes the refresh listener through the same age check, the saved feed here is as young as it can be, so the pull would keep the old post and the test would catch it. An age beyond two hours would be useless, since launch itself could then fetch the posts.

I also want the result checked beyond the adapter. home.json should contain "Welcome home" afterwards, because otherwise the next launch could show the old post again. The list should be VISIBLE and connectionBlurb GONE, the reverse of what the offline pull expects. That the banner is GONE rather than merely invisible when online is an inference from how the offline code treats the list, so it is probably right but should be confirmed on the first run.

A third pull would mean a second copy of the steps that find the SwipeRefreshLayout, set isRefreshing, read the private mListener field and call onRefresh. The present test already repeats part of that. I move it into a pull helper beside idleAWhile, which also waits for the spinner to clear, so every pull fails on timeout if its refresh never ends. Calling loadAndDisplayFeed from the new test would be shorter, but it would bypass the listener, and the listener is precisely what a user's gesture reaches.

Using the helper in the existing test keeps its order of events. The network is still taken away before the first pull, and the second still runs with its wait inside withoutNetwork. The only shift is that isRefreshing is now set just inside that block instead of just before it, which makes no request and so changes nothing about what is refused. All the assertions after the first pull stay as they are.

One timing point needs care. The spinner may stop slightly before the new rows reach the adapter, so the online test doesn't read titles straight after pull returns; it waits for "Welcome home" and only then makes the remaining checks. The header's summary of coverage has to mention online as well as offline pulls, since its present wording would no longer be complete.

@@ -2,7 +2,7 @@
  * Drives FeedFragment inside a real MainActivity. Posts come either from the server or from
  * home.json, which the tests write into the app's files folder, and the cards are read by binding
  * each position through the fragment's own FeedAdapter. The tests cover the download, card buttons
- * and sharing, pull to refresh while offline, the two-hour refetch rule, filtering by campus,
+ * and sharing, pull to refresh online and offline, the two-hour refetch rule, filtering by campus,
  * login and markers, and choosing a home campus in the location dialog. reset() runs first so that
  * each test waits on its own campus load.
  */
@@ -105,6 +105,20 @@
      */
     private fun idleAWhile() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
 
+    /**
+     * Refreshes as a pull gesture would and returns once the spinner has stopped. The fragment
+     * clears isRefreshing when its refresh ends, and the wait fails on timeout if it never does.
+     */
+    private fun pull(f: FeedFragment) {
+        val swipe = f.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresherDealie)
+        swipe.isRefreshing = true
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling it
+        // directly runs the fragment's own refresh.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor { !swipe.isRefreshing }
+    }
+
     @Test
     fun feedDownloadsShowsOpensAndRefreshesPosts() {
         val (a, f) = start()
@@ -143,15 +157,7 @@
         home.writeText("""{"posts": []}""")
         // A null active network makes the fragment's connectivity check report offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val swipe = f.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresherDealie)
-        swipe.isRefreshing = true
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling it
-        // directly runs the fragment's refresh as a pull gesture would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The fragment clears isRefreshing when its refresh ends, and this wait fails on timeout
-        // if it never does.
-        waitFor { !swipe.isRefreshing }
+        pull(f)
         assertEquals(shown, titles(f))
         assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.connectionBlurb).visibility)
         assertEquals(View.GONE, list(f).visibility)
@@ -160,11 +166,7 @@
         home.delete()
         // With no saved file, withoutNetwork also refuses every request made inside it. The
         // spinner must still be cleared on this path.
-        swipe.isRefreshing = true
-        withoutNetwork {
-            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            waitFor { !swipe.isRefreshing }
-        }
+        withoutNetwork { pull(f) }
     }
 
     @Test
@@ -180,6 +182,24 @@
             // The titles equal exactly the one saved post only when no download replaced them.
             assertEquals(!downloads, titles(f) == listOf("Kept from the last fetch"))
         }
+    }
+
+    @Test
+    fun pullReplacesARecentlySavedFeedWhileOnline() {
+        home.writeText("""{"posts": [{"title": "Kept from the last fetch"}]}""")
+        // A fetch time of now keeps start() from downloading, so only the pull can bring new posts.
+        fetchedAt(0)
+        val (_, f) = start()
+        waitFor { titles(f) == listOf("Kept from the last fetch") }
+
+        pull(f)
+        // The spinner may stop just before the new rows are set, so the titles get their own wait.
+        waitFor { "Welcome home" in titles(f) }
+        assertFalse("Kept from the last fetch" in titles(f))
+        // The saved copy is renewed too, so the next launch starts from the new posts.
+        assertTrue("Welcome home" in home.readText())
+        assertEquals(View.VISIBLE, list(f).visibility)
+        assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.connectionBlurb).visibility)
     }
 
     @Test
